The call-parameter builder restates every field the bean already declares, so the two lists must be kept in step by hand whenever a field is added or retyped. Keep a single declaration of each field. Existing builder chains must compile unchanged and yield separate beans with the same values and defaults. It is acceptable for a builder's fields to become public and for a builder to count as a bean.

Builder declares its own copy of the call parameters, from isCaller down to dest_vip_box_switch, under the same names that the bean uses. Its comment even says that it mirrors the bean's fields. Nothing ties the two lists together beyond that comment and the copying constructor: a new parameter has to be written in both, and a type changed in one has to be carried over to the other. The builder's list carries no information of its own, since its defaults are the plain Java ones, false, null and 0.

I want the bean's public fields to be the only declaration. The least disruptive way is to let Builder extend VideoParamBean. The setters store their arguments in fields of the same names, so they keep working against the inherited ones, and the copying constructor can go on reading those names from the builder it receives. Holding a private bean inside the builder would also remove the list, but every setter would then have to be redirected to it, which is a much wider rewrite for the same gain. Inheritance does need a constructor that runs before any value is known, so the bean gets an empty package-private one beside the copying one.

The cost is in the types. A builder becomes a VideoParamBean, so passing one where a bean is expected compiles even if build() is forgotten, and its fields turn public. I accept that and have the builder's comment say that only the result of build() is meant to be handed on. The constructor comment needs care too: it says outside code gets instances only through build(), which stops being strictly true once a builder is itself an instance, so it should speak of a plain bean. The remark about unset and unchecked values moves up to the class comment, because the fields it sits on disappear.

Take a chain that sets only userPrice to 30. Today the builder's own user_price becomes 30, its call_id stays null, and the built bean has 30 and null. Afterwards the inherited user_price becomes 30, the inherited call_id is null from the empty constructor, and the bean again has 30 and null. What differs is that new VideoParamBean.Builder() instanceof VideoParamBean goes from not compiling to true. TakeMeDataManager starts its chain with userPrice and keeps compiling as it is.

Serialization deserves a check. The field set of the bean does not change, but the additional constructor can alter a computed serialVersionUID, which the class probably relies on. CallService reads the parameters from an Intent, probably within one installed version, where this is harmless; I still have to confirm that no serialized bean is kept across an app update. A test should set every parameter to a distinct value and compare the built bean, check the defaults of an empty build, and build twice with a different call id in between, asserting that the first bean keeps its own.

@@ -37,7 +37,13 @@
     public int dest_vip_box_switch;
 
     /**
-     * Package-private, so code outside this package gets instances only through Builder.build().
+     * Leaves every field at its Java default, as the starting state of a Builder.
+     */
+    VideoParamBean() {
+    }
+
+    /**
+     * Package-private, so code outside this package gets a plain bean only through Builder.build().
      * Each builder field is copied once here, so later changes to the builder do not reach a bean
      * that is already built.
      */
@@ -66,36 +72,12 @@
     }
 
     /**
-     * Mirrors the bean's fields, and every setter stores its argument and returns this for
-     * chaining. Calling the same setter twice keeps only the last value.
+     * Inherits the bean's fields as its working state, and every setter stores its argument and
+     * returns this for chaining. Calling the same setter twice keeps only the last value. Unset
+     * fields stay false, null or 0, and no setter checks its argument, so a null id or a negative
+     * price passes unchanged into the bean. Only the result of build() is meant to be handed on.
      */
-    public static class Builder {
-        /**
-         * Unset builder fields stay false, null or 0, and no setter checks its argument, so a null
-         * id or a negative price passes unchanged into the bean.
-         */
-        boolean isCaller;
-        boolean isFollow;
-        String channel_name;
-        String dest_user_icon;
-        String dest_user_name;
-        String from_user_icon;
-        String from_user_name;
-        String call_id;//呼叫id
-        int consumer_type;
-        boolean from_is_vj;
-        boolean dest_is_vj;
-        String fromId;
-        String destId;
-        int user_price;
-        boolean canChat;
-        int from_user_vip;
-        int dest_user_vip;
-        int from_user_type;
-        int dest_user_type;
-        int from_vip_box_switch;
-        int dest_vip_box_switch;
-
+    public static class Builder extends VideoParamBean {
         public Builder() {
         }
 
